Ticket rows in the confirmed-ticket list are fragile. If a ticket's JSON has no "barcode" key, its QR image never loads, even though the image link is there. If "qr_link" is empty or blank, building that row throws and takes the list down. Every ticket with a usable link should show its QR. A ticket without one should show an empty image instead of crashing.

Today getView parses the ticket string and branches on jsonObject.getString("barcode") before anything else happens. Both branches then call Picasso with jsonObject.getString("qr_link"). The only difference between them is that the "true" branch also writes the uuid. So the QR image depends on the barcode key being present, although the image has nothing to do with it. When "barcode" is missing, getString throws a JSONException, the catch prints it, and the row shows no QR at all. The second weakness is in Picasso itself: load(String) throws an IllegalArgumentException for an empty or blank path. That exception is not a JSONException, so "qr_link": "" escapes getView and crashes the activity hosting the list.

I want the image and the uuid handled separately. First I read the link. isNull covers both a missing key and a JSON null, so either case gives no link. A JSON null matters because getString would turn it into the text "null" and hand it to Picasso as a path. If the link is non-blank after trim, Picasso loads it. Otherwise the ImageView gets a null drawable, so the row shows an empty image instead of throwing. The barcode check then only decides whether the uuid is shown. It uses optString, so a missing key counts as "not true" instead of aborting the row. The uuid read keeps getString. A ticket with barcode "true" but no uuid still lands in the existing catch, but by then its QR has already been requested.

I considered keeping the two branches and wrapping each Picasso call in its own check. That would duplicate the guard and still let a missing barcode block the image, so a single image path ahead of the barcode test is cleaner. Catching IllegalArgumentException around Picasso would also stop the crash, but it hides the reason and leaves the barcode coupling in place. The header comment describes what a row shows, so it gains a sentence about rows without a usable link. Nothing visible to callers changes: ConfirmedBiletInfo still constructs the adapter with the activity and the list of strings. The last-row panel logic is untouched.

Two examples. The first is {"barcode":"false","qr_link":""}. Today Picasso throws "Path must not be empty" and the list fails. Afterwards the row shows no image and keeps its layout text for the uuid. The second is {"qr_link":"<an image link>","uuid":"A1"} with no barcode key. Today it hits the JSONException and shows nothing. Afterwards it loads the QR and leaves the uuid view as laid out. A ticket with barcode "true", a link and uuid "A1" behaves exactly as now: image loaded and "A1" shown.

A test should pin down four cases: a blank or whitespace-only qr_link, a JSON null qr_link, a missing barcode key with a valid link, and the normal "true" case. The first three must not throw from getView. Only the third and fourth may reach Picasso.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per ticket JSON string. Each row loads its QR image from qr_link with
  * Picasso and, when barcode is the string "true", also shows the uuid. Only the last row shows a
- * details panel, and clicking it loads the shared PDF link into that row's WebView. Rows are
+ * details panel, and clicking it loads the shared PDF link into that row's WebView. The QR image
+ * does not depend on barcode; a row whose qr_link is missing, null or blank shows no image instead
+ * of handing Picasso an empty path. Rows are
  * inflated fresh on every getView call. The qr, detale and webview2 fields are overwritten each
  * time, so they refer to the most recently built row.
  */
@@ -55,16 +57,22 @@
         webview2 = (WebView) rowView.findViewById(R.id.webView1);
         try {
             JSONObject jsonObject = new JSONObject(tickets.get(position));
-            // Any barcode value other than "true" still loads the image but leaves the uuid view
-            // with its layout text.
-            if(jsonObject.getString("barcode").equals("true"))
+            // isNull covers both a missing key and a JSON null, which getString would turn into "null".
+            String qrLink = jsonObject.isNull("qr_link") ? null : jsonObject.getString("qr_link");
+            if(qrLink != null && qrLink.trim().length() > 0)
             {
-                Picasso.with(getContext()).load(jsonObject.getString("qr_link")).into(qr);
-                ((TextView) rowView.findViewById(R.id.textView226)).setText(jsonObject.getString("uuid"));
+                Picasso.with(getContext()).load(qrLink).into(qr);
             }
             else
             {
-                Picasso.with(getContext()).load(jsonObject.getString("qr_link")).into(qr);
+                // Picasso rejects an empty path, so a ticket without a link gets an empty image.
+                qr.setImageDrawable(null);
+            }
+            // A missing barcode or any value other than "true" leaves the uuid view with its
+            // layout text; the image above is loaded either way.
+            if(jsonObject.optString("barcode").equals("true"))
+            {
+                ((TextView) rowView.findViewById(R.id.textView226)).setText(jsonObject.getString("uuid"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
